Both tests in the study step tracker test class open with the same four steps: log in, make a unique step id, create a tracker, record the start of the step. Each also does its own check that exactly one row is stored for that step. The repetition hides what each test is really about, and the next case would have to copy it all again. State the shared starting point and the single-row check once each, so that a test body shows only what is particular to it. Every existing check must stay, and the comments must still match the code.

The two tests begin identically. Each calls ExtrasStore.logIn("2"), builds a step id from "s" and System.nanoTime(), creates a StudyStepTracker and calls recordStep with 1 for that step. Only after those four statements do they part: one records the same step again with 2, the other stops the stub server and uploads. A reader has to compare the openings line by line to learn that they do not differ.

The explanation is also uneven. The remark that the first application's database outlives each test, which is why the id must be unique, sits beside the id in the first test and is absent from the second. Someone who reads only the second test, or copies it to write a third, sees a nanoTime id with no reason given and might replace it with a fixed string. With the id made in one place, the reason stands in one place too.

The natural home for this is a JUnit @Before method. It runs ahead of every test method on a fresh instance of the class, so I can hold the step id and the tracker in instance fields and no state leaks from one test to the other. I call it startStep, because its last action is to record the start of the step and that is the state both tests rely on.

I consider a static helper that returns a started tracker instead. The tests need both the tracker and the step id, so the helper would have to take the id as a parameter, leaving the nanoTime line duplicated, or return a small holder object, which is more machinery than two tests deserve. The class-level methods are no place for it either: they run once for the class, so the tests would share one step id and the single-row check would stop isolating them.

The second repetition is the check at the end. The first test fetches the rows, asserts a size of 1 and then reads rows.get(0) twice; the second asserts a size of 1 on a fresh query. I put this into assertOneRow, which runs the same assertEquals(1, rows.size()) and hands back the row. The first test keeps the returned row and inspects its endtime, while the second needs only the check and ignores the result. The name begins with assert so that the bare call in the second test still reads as an assertion.

Take a step id such as "s1000". Under the present lines the first test records "s1000" with 1 and then 2, reads the rows of "s1000", expects a size of 1, and then expects an endtime that is neither null nor "-1". Under the new lines startStep records "s1000" with 1, the test records it with 2, and assertOneRow applies the same size check before the same two endtime checks run on the returned row. If the tracker wrongly left two rows, both versions would fail with expected 1 but 2 found.

For the second test, take "s2000". Today it logs in, records the start, stops the server, uploads, waits for the failure message and expects one row for "s2000". Afterwards the login and the recorded start happen in startStep, before the test body stops the server, so the order of calls is unchanged. A lost row gives a size of 0 and fails the same assertion as before.

One thing to watch is that the second test stops the stub server, and nothing in the new setup starts it again. If JUnit runs that test first, the login and recorded start of the other one happen with the server down. That is equally true now, since those calls already stand at the top of each test body, so I leave it alone. Restarting the server per test would be a different change with its own risks.

The login moves from the test body into a @Before method. The Robolectric runner probably has the application for the test ready by the time @Before methods run, as it does for the body, so the login and the database access should find the same environment. The first test method declares no checked exception while making all four calls, which tells me that startStep needs no throws clause either.

I keep rowsOf and step as they are, static and taking a step id, since other tests in the package may call them. Their parameter has the same name as my new field, which is harmless because a static method cannot reach the instance field anyway. The new helper is private and reads the field directly, so calls to it carry no argument. The only new import is org.junit.Before.

Two comments would go stale and need rewording. The file header says that each test logs in and uses a unique step id; it should say that this happens before each test. The comment in the first test speaks of the step that the call with 1 started, and that call no longer stands just above it, so it should point to startStep. No new case is needed: the two existing tests run the shared setup and the shared check, and what they pin down, one row with a real end time and one row surviving a failed upload, stays the same.

@@ -1,8 +1,8 @@
 /*
  * Checks StudyStepTracker through the rows it leaves in the database. Two calls for one step must
  * leave a single closed row, and an upload that fails after the stub server stops must leave the
- * row in place. Each test logs in and uses a step id unique to the run, because rows from earlier
- * runs stay.
+ * row in place. Before each test a member logs in and starts a step whose id is unique to the run,
+ * because rows from earlier runs stay.
  */
 package app.course.statis;
 
@@ -16,6 +16,7 @@
 import com.jalritia.pbook.bean.dbbean.CourseStepStatisBean;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyStepTrackerTest {
 
+    /** The id of the step that the running test is about. */
+    private String stepId;
+    /** The tracker that has already recorded the start of that step. */
+    private StudyStepTracker tracker;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ExtrasStore.start("2");
@@ -39,6 +45,18 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    /**
+     * Logs the member in and records the start of a fresh step, which is the point where every
+     * test here picks up.
+     */
+    @Before
+    public void startStep() {
+        ExtrasStore.logIn("2");
+        stepId = "s" + System.nanoTime(); // the first application's database outlives each test
+        tracker = new StudyStepTracker();
+        tracker.recordStep(step(stepId), 1);
     }
 
     /**
@@ -63,29 +81,30 @@
         return rows;
     }
 
+    /**
+     * Checks that exactly one stored row belongs to the running test's step and returns that row,
+     * so that a test can go on to look at its fields.
+     */
+    private CourseStepStatisBean assertOneRow() {
+        List<CourseStepStatisBean> rows = rowsOf(stepId);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void stepLeftAfterItsStartIsStoredWithItsEndTime() {
-        ExtrasStore.logIn("2");
-        String stepId = "s" + System.nanoTime(); // the first application's database outlives each test
-        StudyStepTracker tracker = new StudyStepTracker();
-        tracker.recordStep(step(stepId), 1);
-        // Per the test's name, this call with 2 ends the step that the call with 1 started. The
+        // Per the test's name, this call with 2 ends the step that startStep began with 1. The
         // assertions want one row, not two, and its endtime must have moved off the "-1" that a
         // new CourseStepStatisBean starts with.
         tracker.recordStep(step(stepId), 2);
 
-        List<CourseStepStatisBean> rows = rowsOf(stepId);
-        assertEquals(1, rows.size());
-        assertNotNull(rows.get(0).endtime);
-        assertNotEquals("-1", rows.get(0).endtime);
+        CourseStepStatisBean row = assertOneRow();
+        assertNotNull(row.endtime);
+        assertNotEquals("-1", row.endtime);
     }
 
     @Test
     public void uploadThatFailsKeepsTheStudyTimeForTheNextOne() throws Exception {
-        ExtrasStore.logIn("2");
-        String stepId = "s" + System.nanoTime();
-        StudyStepTracker tracker = new StudyStepTracker();
-        tracker.recordStep(step(stepId), 1);
         StubServer.stop(); // the network is down
 
         tracker.uploadStudyTime();
@@ -94,6 +113,6 @@
         TestServer.waitUntil(() -> ShadowLog.getLogsForTag("GXT").stream().anyMatch(l -> l.msg.contains("定时上传失败")));
 
         // The row is still stored after the failure, so its time can go out with a later upload.
-        assertEquals(1, rowsOf(stepId).size());
+        assertOneRow();
     }
 }
